Every ordering in the task comparator runs in one fixed direction. Newest comments always come first, completed tasks always last, time entries always newest-first, and subtask positions always ascending. A screen that wants the opposite order, such as oldest comments first or completed tasks at the top, would need a new kind number for each case. Any kind should be able to run in reverse. Existing callers, which pass only a kind, must keep exactly the order they get today. Ties must stay ties, so a stable sort keeps tied items in their current order.

The comparator has a single `kind` field. `compare` switches on it, casts both arguments to the element type for that kind, and returns `ComparisonsKt.compareValues` on one key. The direction is fixed in each case. The descending cases get their order by passing `y` before `x`, and the ascending ones pass `x` before `y`. A caller cannot flip an order except by asking for a different kind. Some kinds have no mirror at all: nothing gives completed tasks first, or oldest comments first.

The class can carry the direction itself as a second field, `reversed`, set through a new two-argument constructor. The one-argument constructor stays and delegates with `false`. `ChainComparator` builds on `TaskComparator` and calls `compare(obj, obj2)` directly, so it keeps today's results with no change. A caller could wrap the comparator with `Comparator.reversed()`. That is fine for plain sorting, but it turns the object into something that is no longer a `TaskComparator`, and code that casts the delegate back to `TaskComparator`, as the chain comparator does, would break. Keeping the option inside the class avoids that.

To apply the direction, I move the existing switch into a private method, `compareInOrder`, without touching its body. `compare` then calls it with the arguments swapped when `reversed` is set, and in the normal order otherwise. I swap instead of negating the result on purpose. `compareValues` hands back whatever the key's `compareTo` returns, and a custom `Comparable` could return `Integer.MIN_VALUE`, whose negation is still negative. Swapping cannot overflow, and it reverses every kind, including the default fallback, with one rule.

Ties behave the same as before. Kinds 0 and 4 compare only a boolean and return 0 for every pair within a group. Kind 0's comment says a stable sort keeps each group's prior order. With swapped arguments a tie is still 0, so that holds in both directions, and only the order of the groups flips. The class comment gains a paragraph saying so, along with a description of the option.

Several inline comments become false when `reversed` is set, so they get qualified. The comment in kind 0 says open tasks come first. The one in kind 1 says a null `createdAt` sorts last. The one in kind 4 says rows with a null `parentTaskId` sort first. Each now states what happens when `reversed` is set. The null remark matters most. Kotlin's `compareValues` ranks null below any value, so in the reversed newest-first order a comment with no `createdAt` moves from the end to the front. That follows from swapping, and the comment has to say it. I am not adding any special null handling, because that would change the non-reversed order too.

The casts still throw `ClassCastException` for a list of the wrong type. With `reversed` set, the second element is cast first, so the exception can come from a different element. A mixed list fails either way, which matches what the class comment already promises.

Two examples. Take kind 0 with an open task A and a done task B. Today `compare(A, B)` is `compareValues(false, true)`, which is negative, so A sorts first. With `reversed` set, `compare(A, B)` becomes `compareInOrder(B, A)`, which is `compareValues(true, false)`, a positive result, so B comes first. Now take kind 3 with entry A started at 10 and entry B at 20. Today `compare(A, B)` is `compareValues(20, 10)`, which is positive, so B, the newer entry, leads. With `reversed`, it is `compareValues(10, 20)`, which is negative, so A leads and the list runs oldest-first.

A test should check three things. For each kind, the reversed comparator returns the opposite sign for a strictly ordered pair. Tied pairs still return 0. Sorting a list twice, with and without `reversed`, gives mirrored group order but the same order within each group under a stable sort. It should also check that `new TaskComparator(k)` and `new TaskComparator(k, false)` agree on every pair, so existing callers cannot drift.

@@ -7,17 +7,36 @@
  * One comparator for several element types. Kind picks both the type and the order, and the casts
  * throw ClassCastException if the list holds another type. Any kind outside 0 to 8 falls back to
  * the newest-first comment order.
+ *
+ * <p>When reversed is set, the whole order of the chosen kind is turned around by swapping the
+ * arguments, so every kind can be sorted the other way without a new kind number. Ties still
+ * compare as equal, so a stable sort keeps tied elements in their prior order either way.
  */
 public final class TaskComparator implements Comparator {
 
     public final int kind;
 
+    public final boolean reversed;
+
     public TaskComparator(int kind) {
+        this(kind, false);
+    }
+
+    public TaskComparator(int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object a, Object b) {
+        // Swap rather than negate, so a result of Integer.MIN_VALUE cannot overflow.
+        if (reversed) {
+            return compareInOrder(b, a);
+        }
+        return compareInOrder(a, b);
+    }
+
+    private int compareInOrder(Object a, Object b) {
         switch (kind) {
             case 0: {
                 // completed tasks last
@@ -25,8 +44,8 @@
                 TaskEntity y = (TaskEntity) b;
                 boolean aDone = x.status == TaskStatus.DONE;
                 boolean bDone = y.status == TaskStatus.DONE;
-                // False sorts before true, so open tasks come first. Under a stable sort each
-                // group keeps its prior order.
+                // False sorts before true, so open tasks come first unless reversed is set. Under
+                // a stable sort each group keeps its prior order in either direction.
                 return ComparisonsKt.compareValues(aDone, bDone);
             }
             case 1: {
@@ -34,7 +53,8 @@
                 Comment x = (Comment) a;
                 Comment y = (Comment) b;
                 // Arguments are swapped to reverse the order. Kotlin compareValues ranks null
-                // below any value, so a null createdAt would sort last.
+                // below any value, so a null createdAt would sort last, or first when reversed
+                // is set.
                 return ComparisonsKt.compareValues(y.getCreatedAt(), x.getCreatedAt());
             }
             case 2: {
@@ -56,7 +76,7 @@
                 boolean aHasParent = x.parentTaskId != null;
                 boolean bHasParent = y.parentTaskId != null;
                 // Same boolean rule as kind 0: rows with parentTaskId null give false and sort
-                // first.
+                // first, or last when reversed is set.
                 return ComparisonsKt.compareValues(aHasParent, bHasParent);
             }
             case 5: {
